The sequence list gives no visual sign of which sequence is chosen. When a sequence is tapped in the scene dialog, the tap is passed on but the row looks the same as before, so the user cannot see which sequence they picked. Screens that already know the current sequence also have no way to mark it in the list. The list should mark one sequence as selected, either through a tap or set by the owning screen, and make it stand out from the others. The selection must stay correct when rows are recycled and when sequences are removed or the list is cleared.

Today the adapter's getView inflates or reuses a row, builds a left-to-right GradientDrawable from the sequence's colours and puts it on the ImageView held in the ViewHolder. If a fragment was given, it also sets a click listener that casts the fragment to OnSequenceClickListener and hands over the bound Sequence. That is the whole job. The adapter keeps no state beyond the fragment and the inflater, so it cannot tell one row from another. A tap produces a callback and nothing else on screen.

For a picker like the scene dialog, which builds the adapter with itself as the fragment, that feels odd. The user taps a gradient and gets no feedback in the list. The other two screens build the adapter with a null fragment, so their rows are not clickable at all. Those screens may still know which sequence is active and could usefully mark it, but there is nothing to call. So the need is a selection that lives in the adapter. A tap can set it, callers can set it directly, and every row draws from it.

I keep the selection as the selected Sequence itself in a new mSelected field, not as a position. ArrayAdapter contents can be inserted, removed or sorted, and a stored index would then point at the wrong row without anyone noticing. Holding the object keeps the mark on the right sequence. I compare with equals instead of ==. If Sequence overrides equals, an equal copy set by a caller still marks its row. If it does not, equals falls back to identity and behaves like == anyway. I expose setSelectedSequence and getSelectedSequence. The setter does nothing when the value does not change; otherwise it calls notifyDataSetChanged so that visible rows redraw. Passing null clears the selection.

Another option is to leave the highlighting to each fragment, since the click callback is already there. But the fragments do not own the row views. They would have to find the views and restyle them, and that breaks as soon as the ListView recycles a row. The adapter's getView is the one place where every row is drawn, so the state belongs there.

For the look, I use two things that do not depend on the layout. First, I call setSelected on the ImageView, so any state-list background or foreground in the row layout can respond. I cannot rely on the layout having one, so I also use alpha. While a selection exists, all other rows are drawn at a DIMMED_ALPHA of 0.4 and the selected row stays at full opacity. When nothing is selected, every row keeps alpha 1. That means the AnimationsFragment and SequencesFragment screens look exactly as they do now until they set a selection. Because getView sets both the selected state and the alpha on every call, a recycled row cannot carry an old highlight into its new position.

For taps, the existing listener first calls setSelectedSequence with the bound sequence and then forwards it to the fragment as before. The callback order, the argument and the unchecked cast stay the same. So a fragment that does not implement OnSequenceClickListener still fails in the same place it fails today. If the bound item is null, the tap clears the selection, which matches passing null to the setter. With a null fragment, still no listener is set, so taps there do nothing new.

The selection must not point at a sequence that has left the list. I override clear to reset mSelected before delegating. I also override remove to reset it when the removed object equals the selection. Both still call the super implementation, which does its usual notification, so callers of clear and remove see no other difference. Methods like insert or addAll leave the selection alone, which is what I want. I also update the comment at the top of the class and the comment above the click listener, because both describe behaviour that changes.

An example: the list holds sequences A, B and C and nothing is selected. Today and after the change, all three rows draw at alpha 1. The only difference is that setSelected(false) and setAlpha(1f) are now applied explicitly. In the scene dialog, the user taps B. Today the dialog simply receives B. With the change, mSelected becomes B and the rows redraw: A and C at 0.4, B at 1 with selected true. Then the dialog receives B. Tapping B again changes nothing and triggers no redraw, but the dialog still receives B. If the caller then calls remove(B), the selection clears and all rows return to full opacity.

A test should pin these cases down. Without a selection, every row's alpha is 1. After setSelectedSequence, only the matching row reports isSelected and the others have alpha 0.4. A click updates getSelectedSequence before the listener runs. Clearing the list, or removing the selected item, leaves getSelectedSequence returning null. Recycling a row view from a selected position into an unselected one should leave it unselected and dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows each Sequence as a row whose image is a left-to-right gradient of the sequence's colours,
- * and passes taps on it to the owning fragment. Views are reused through the ViewHolder stored as
- * the convertView tag.
+ * and passes taps on it to the owning fragment. One sequence can be marked as selected, by a tap or
+ * through setSelectedSequence; while a selection exists the other rows are dimmed. Views are reused
+ * through the ViewHolder stored as the convertView tag.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -25,14 +26,46 @@
         ImageView sequence;
     }
 
+    // Rows other than the selected one are drawn at this opacity while a selection exists.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Fragment mFragment;
     private LayoutInflater mInflater;
+    private Sequence mSelected;
 
     public SequencesAdapter(Context context, Fragment fragment) {
         // Resource id 0 is passed because getView inflates list_item_sequence itself.
         super(context, 0);
         mFragment = fragment;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given sequence as the chosen one and redraws the rows; null clears the mark.
+     */
+    public void setSelectedSequence(Sequence selected) {
+        if (selected == null ? mSelected == null : selected.equals(mSelected))
+            return;
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public Sequence getSelectedSequence() {
+        return mSelected;
+    }
+
+    @Override
+    public void clear() {
+        mSelected = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(Sequence object) {
+        // A removed sequence cannot stay selected.
+        if (object != null && object.equals(mSelected))
+            mSelected = null;
+        super.remove(object);
     }
 
     @Override
@@ -61,13 +94,20 @@
         GradientDrawable semicircle = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, grColors);
         viewHolder.sequence.setImageDrawable(semicircle);
 
+        // The selected row is flagged for state-aware backgrounds; while something is selected,
+        // the other rows are dimmed. Recycled rows get both values reset here every time.
+        boolean selected = sequence != null && sequence.equals(mSelected);
+        viewHolder.sequence.setSelected(selected);
+        viewHolder.sequence.setAlpha(mSelected == null || selected ? 1f : DIMMED_ALPHA);
+
         // Without a fragment no click listener is set; otherwise the fragment must implement
-        // OnSequenceClickListener, since the cast is unchecked, and the bound Sequence, possibly
-        // null, is handed on.
+        // OnSequenceClickListener, since the cast is unchecked. A tap first makes the bound
+        // Sequence the selected one (a null item clears the selection), then hands it on.
         if (mFragment != null) {
             viewHolder.sequence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedSequence(sequence);
                     ((OnSequenceClickListener) mFragment).onSequenceClick(sequence);
                 }
             });
